The goods details screen's setup code is harder to follow than it needs to be. The intent keys for the source name, source picture and goods picture are bare string literals that any launcher has to repeat exactly. Every view lookup carries its own cast. The rule for building the goods picture address sits inline among view wiring. Tidy this up so that the keys have one shared definition that launchers can use, view lookups read cleanly, and the address rule stands on its own. What is shown and which address is loaded must not change.

Today onCreate does everything in one run. It reads three extras by the literal keys "source", "source_pic" and "good_pic". It looks up four views, each with an explicit (ImageView) or (TextView) cast around findViewById. It concatenates the goods picture address with "&ver=", "&qudao=" and "&p=" parts inline. Then it hands both pictures to ImageLoader and wires the button. None of this is wrong, but three kinds of repetition hide the few decisions that matter.

The first is the extra keys. They are only strings inside this method. Whoever starts the activity must spell them identically, and GoodsAdapter probably builds its intent with the same literals. I want public static final constants on the activity so the keys have a single definition. Their values stay exactly "source", "source_pic" and "good_pic". Existing launchers that still use the literals keep working. PlayerActivityTest, which opens the activity from the intent the player starts, keeps receiving the same extras. Moving launchers over to the constants can follow separately; nothing forces it now.

The second is the casts. Four lookups each repeat the cast. The button lookup casts to TextView only to call setOnClickListener, which View already has. A small private generic helper, findView, returns the view typed by the assignment target. Android's own typed findViewById only exists on newer API levels, so a local helper is the portable choice. The unchecked cast inside it is suppressed, and the compiler still inserts a checked cast at each assignment. A layout mismatch therefore still fails with a ClassCastException for the two ImageViews and the TextView. For the button I call setOnClickListener straight on the View the helper gives back, which drops a cast that never did anything useful.

The third is the picture address. I move the concatenation into a private buildGoodsPicUrl method. The comment that used to sit above the inline block becomes that method's documentation, so it stays true. I considered folding the address building and the displayImage call into one "load goods picture" method. Keeping the address rule separate is better, because it is the piece a test most wants to pin down, and the placeholder options stay visible next to the call that uses them.

The behaviour has to come out identical, so the string is built in exactly the same order with the same separators. Take a good_pic extra of "qr.png?id=5". Today it becomes "qr.png?id=5&ver=" plus the version code, then "&qudao=" plus the channel, then "&p=" plus the package type. The new method returns the same string from the same three calls, EventTracker.getVersionCode, ChannelPrefs.getChannel and MyApplication.getPackageType, each passed the activity. If good_pic is missing, Java concatenation gives "null&ver=…" both before and after; I am not changing that here. The same goes for the existing assumption that the address already carries a query string. Fixing either would be a behaviour change, not a tidy-up.

The Log.i call and both ImageLoader.getInstance().displayImage calls stay where they are, with the same arguments. The goods picture still gets MediaUtils.buildDisplayOptions with the placeholder. The source picture still loads with default options. The comments on the source picture and on the doubled format argument of goods_details_source still describe the code beside them. onResume, onPause and the body of onClick are untouched. findView is added after onClick only because it is a private helper.

The early intent == null check stays as it is. Reshaping that flow is a separate matter from removing duplication, and getIntent on a normally launched activity is not null anyway.

A test should check a few things. An intent built with the new constants carrying "qr.png?id=5" causes a load of the address with the three parameters in ver, qudao, p order. The source text view shows the formatted source name. A click on the button finishes the activity. The existing test that opens the activity from the player's started intent should pass unchanged, since neither the keys nor the flow differ.

@@ -23,6 +23,13 @@
 import com.torvizo.prefs.ChannelPrefs;
 
 public class GoodDetailsActivity extends Activity implements View.OnClickListener {
+    /** Intent extra holding the name of the source that offers the goods. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Intent extra holding the address of the source picture. */
+    public static final String EXTRA_SOURCE_PIC = "source_pic";
+    /** Intent extra holding the address of the goods picture. */
+    public static final String EXTRA_GOOD_PIC = "good_pic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,24 +38,30 @@
         if (intent == null) {
             finish();
         }
-        String source = intent.getStringExtra("source");
-        String sourcePic = intent.getStringExtra("source_pic");
-        String goodPic = intent.getStringExtra("good_pic");
-        ImageView pic = (ImageView) findViewById(R.id.activity_goods_details_pic);
-        TextView sourceTv = (TextView) findViewById(R.id.activity_goods_details_source);
-        ImageView sourceImageView = (ImageView) findViewById(R.id.activity_goods_details_source_pic);
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        String sourcePic = intent.getStringExtra(EXTRA_SOURCE_PIC);
+        String goodPic = intent.getStringExtra(EXTRA_GOOD_PIC);
+        ImageView pic = findView(R.id.activity_goods_details_pic);
+        TextView sourceTv = findView(R.id.activity_goods_details_source);
+        ImageView sourceImageView = findView(R.id.activity_goods_details_source_pic);
         Log.i("rowan", "erweima_pic :" + goodPic);
-        // The version, channel and package type are appended to the picture address.
-        String iamgesUrl = goodPic +
-                "&ver=" + EventTracker.getVersionCode(this) +
-                "&qudao=" + ChannelPrefs.getChannel(this) +
-                "&p=" + MyApplication.getPackageType(this);
-        ImageLoader.getInstance().displayImage(iamgesUrl, pic, MediaUtils.buildDisplayOptions(R.drawable.placeholder));
+        ImageLoader.getInstance().displayImage(buildGoodsPicUrl(goodPic), pic, MediaUtils.buildDisplayOptions(R.drawable.placeholder));
         // The source picture is loaded with default options, so it has no placeholder.
         ImageLoader.getInstance().displayImage(sourcePic, sourceImageView);
         // The source name fills both format arguments of the string resource.
         sourceTv.setText(getString(R.string.goods_details_source, source, source));
-        ((TextView) findViewById(R.id.activity_goods_details_btn)).setOnClickListener(this);
+        findView(R.id.activity_goods_details_btn).setOnClickListener(this);
+    }
+
+    /**
+     * The version, channel and package type are appended to the goods picture address
+     * as extra query parameters.
+     */
+    private String buildGoodsPicUrl(String goodPic) {
+        return goodPic +
+                "&ver=" + EventTracker.getVersionCode(this) +
+                "&qudao=" + ChannelPrefs.getChannel(this) +
+                "&p=" + MyApplication.getPackageType(this);
     }
 
     @Override
@@ -68,4 +81,10 @@
         // Only the button registers this listener, so any click that reaches here closes the page.
         finish();
     }
+
+    /** Looks up a view in the content layout, typed by the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
